When a pinned message has both text and attachments, the bar shows only the text, so nothing tells the user that a photo or file is pinned with it. The bar should name the attachments as well as the text, with the attachment summary first so that long text cannot push it out of view. Money requests, polls, and messages with only text or only attachments should look as they do now.

The body of the pinned bar comes from the `when` in `bindBody`, where the first matching branch wins. `msg.text.isNotBlank()` is tested before `msg.hasAttaches`, so `formatAttaches` is reached only when the text is blank. Any caption, however short, therefore hides the fact that something is attached. For a pinned message this matters, because the attachment is often the reason it was pinned. The component passes each pinned message through `bind(pinnedMsg, ...)`, so a change in the choice of body text needs nothing from the caller.

Swapping the two branches would not help, since the caption would then be lost instead of the attachments. I prefer a separate branch for the combined case, placed after the money request and poll branches and before the text branch. Those first two branches keep their priority, so a message with text, a poll and a photo still gets the poll line. The plain text branch then serves only messages without attachments, and `formatText` can stay as it is. The combined line puts the summary first, followed by a middle dot and the text. With the text first, a long caption would probably be cut off in such a narrow bar, and the summary would disappear with it.

Take a message with the text "Look at this" and one photo, and suppose that the attachment summary for it is "Photo"; the real wording belongs to the attachment formatter. Today the text branch matches and the body is "Look at this". With the new branch the body is "Photo · Look at this". The same text without the photo skips the new branch, because `msg.hasAttaches` is false, and still gives "Look at this". The photo with blank text also skips it and still gives "Photo" through `formatAttaches`.

One edge case is an attachment for which the formatter returns a blank summary. I don't know whether that can happen, but a line that starts with a bare separator would look broken, so in that case the body falls back to the text alone. The joined string goes through `formatMentions`, as `formatText` does with the text, so mentions and emoji in a caption keep their formatting. Joining through a string template drops any spans that the summary carries. The summary is probably plain text, but that still has to be checked in the formatter. Replies and forwards keep their place: a message with text and a forward but no attachments still shows only its text, because I am limiting this to attachments.

The comment above the `when` has to describe the combined case, since the order of the branches now matters in one more place. A test should pin down the body for text with an attachment, text alone, an attachment alone, and text with a poll. It should also include a caption that contains a mention, to prove that the joined line is still formatted.

@@ -199,12 +199,14 @@
 
     private fun bindBody(msg: PinnedMsg): CharSequence {
         // The first matching branch wins. For example, a message with both text and a poll shows
-        // the poll line, and a message with blank text plus attachments shows the attachment
-        // summary. Reply and forward come only after attachments, and the empty-message string is
-        // used when nothing matches.
+        // the poll line. A message with text plus other attachments shows the attachment summary
+        // followed by the text, so that branch has to stay above the plain text one. A message
+        // with blank text plus attachments shows the attachment summary alone. Reply and forward
+        // come only after attachments, and the empty-message string is used when nothing matches.
         return when {
             isMoneyRequest(msg) -> formatMoneyRequest(msg)
             msg.hasAttach(AttachPoll::class.java) -> formatPoll(msg)
+            msg.hasAttaches && msg.text.isNotBlank() -> formatAttachesWithText(msg)
             msg.text.isNotBlank() -> formatText(msg)
             msg.hasAttaches -> formatAttaches(msg)
             msg.hasReply() -> formatReply(msg)
@@ -241,6 +243,18 @@
         return formatMentions(msg.text)
     }
 
+    private fun formatAttachesWithText(msg: PinnedMsg): CharSequence {
+        // The attachment summary goes first, so that a long text cannot push it out of the bar.
+        // For example, the summary "Photo" and the text "Look at this" become
+        // "Photo · Look at this". A blank summary leaves only the text, with no leading
+        // separator.
+        return formatAttaches(msg)
+            .let { summary ->
+                if (summary.isNotBlank()) "$summary · ${msg.text}" else msg.text
+            }
+            .let { formatMentions(it) }
+    }
+
     private fun formatAttaches(msg: PinnedMsg): CharSequence {
         return msgAttachFormatter.format(msg.attaches)
     }
